The refund test picks up the confirmation dialog as simply "the latest dialog", and the refund result screen by its class. The payment step earlier in the test opens a result screen of that same class and may leave dialogs behind. So the test can click a stale dialog or read a stale screen. It should fail clearly unless the refund itself opens both.

The test places and pays an order, and the payment opens a TicketResultActivity, which it fetches through CustomBusFlows.launched and then discards. Much later it clicks tv_confirm_refund and takes ShadowDialog.getLatestDialog() as the confirmation dialog. It clicks btn_dia_custom_right and fetches a TicketResultActivity again with the same helper. Neither lookup is tied to the refund click. getLatestDialog answers whatever dialog was shown last in the whole test. If the refund button opens nothing, confirm is either null or a dialog left from an earlier step, probably the payment flow. The result lookup is keyed only by class, and the payment already produced an instance of that class.

Take the case where tv_confirm_refund shows no dialog and nothing was shown before. Today confirm is null, and the next line dies with a NullPointerException from findViewById that says nothing about the refund. If some earlier dialog exists, the test clicks its right button instead. What follows then depends on that dialog, and the failure shows up later on the result text or the refund tab, far from the cause. Likewise, if launched hands back the payment's result screen, the "您已申请退票" comparison runs against the wrong screen. The mismatch would then read as wrong wording rather than a missing refund result.

I want to sharpen the checks without touching the helpers, since CustomBusFlows serves other tests. I record the latest dialog just before the refund click. After the click I assert that a dialog exists, that it is not the recorded one, and that it is showing, each with a message naming the refund. I also keep the payment's result screen, which is fetched anyway at the start, in a local variable. After confirming, I assert that the refund result is a different instance. I could instead reset the dialog shadow before the click, but that tampers with Robolectric state the helpers may rely on. Comparing identities keeps everything else as it is. All existing assertions stay, and the right-hand button is still the one clicked.

With the new lines, the null case fails with "confirming the refund opens a dialog". The stale-dialog case fails with "confirming the refund opens a new dialog". A dialog that exists but has already been dismissed fails the showing check. A reused result screen fails with "the refund opens its own result screen" before its text is compared. When the app behaves, the refund click opens a fresh showing dialog, and the result screen is a new activity. Every check passes, and the test goes on to the refund tab as before.

The new assertions need static imports for assertNotNull, assertNotSame and assertTrue from org.junit.Assert, next to the existing assertEquals import. Nothing else in the file changes. The comment about the right-hand button still holds, and I add a short comment explaining why the dialog is compared with the one seen before.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /** Refunding a paid ticket: "退票" on the ticket -> confirm -> the order moves to the refund tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,7 +33,9 @@
     public void aRefundedTicketsOrderMovesToTheRefundTab() throws Exception {
         CustomBusFlows.logIn("13612340041");
         CustomBusFlows.pay(CustomBusFlows.orderTicket());
-        CustomBusFlows.launched(TicketResultActivity.class);
+        // The payment opens a result screen of the same class the refund uses; keep it so the
+        // refund's own result screen can be told apart from it.
+        TicketResultActivity paidResult = CustomBusFlows.launched(TicketResultActivity.class);
         CustomBusActivity bus = CustomBusFlows.open(1);
         TestSupport.await("the order", () -> CustomBusFlows.orders(bus).size() == 1);
         String oid = CustomBusFlows.orders(bus).get(0).split(" ")[0];
@@ -55,11 +60,18 @@
         assertEquals(oid, text(refund, R.id.tv_refund_number));
         assertEquals("天河客运站", text(refund, R.id.tv_origin));
         assertEquals("珠江新城", text(refund, R.id.tv_destination));
+        Dialog before = ShadowDialog.getLatestDialog();
         refund.findViewById(R.id.tv_confirm_refund).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog counts only if the refund click opened it; a dialog left from an
+        // earlier step would otherwise be confirmed in its place.
+        assertNotNull("confirming the refund opens a dialog", confirm);
+        assertNotSame("confirming the refund opens a new dialog", before, confirm);
+        assertTrue("the refund dialog is showing", confirm.isShowing());
         // The right-hand dialog button confirms the refund.
         confirm.findViewById(R.id.btn_dia_custom_right).performClick();
         TicketResultActivity result = CustomBusFlows.launched(TicketResultActivity.class);
+        assertNotSame("the refund opens its own result screen", paidResult, result);
         assertEquals("您已申请退票", text(result, R.id.tv_result_text));
 
         // The custom-bus screen opened earlier is reused; clicking the refund tab reloads it and
